The detail and complaint tests say too little about what an action leaves behind. The cancelled hold is broken off the instant it starts, so a hold abandoned after real progress, or simply released early, is never tried. The complaint test accepts any reason id, so sending the wrong reason would pass. Likes and offers are only tried one at a time. Please cover these cases: a broken-off hold must leave the advert on sale and still allow a later full hold, a complaint must carry the reason tapped last, and separate likes and offers must not disturb each other.

I start with the cancelled hold, because it looks covered and mostly is not. The test dispatches a DOWN with event time 0 and, on the very next line, a CANCEL with event time 100. The 100 is only a number inside the event. The comment in the completed-hold test says the hold counts wall-clock time, so by that clock the press lasts practically nothing before it is cancelled.

That leaves a gap for exactly the fault the test is named after. Suppose the button begins some delayed work once the press has gone on for a moment, and a CANCEL only stops what was set up at the DOWN. With the present lines the CANCEL comes before such work exists, the advert stays active and the test passes. With a press kept for 400 ms of real time first, that work is under way when the CANCEL arrives, and the 4 s that follow give it room to finish wrongly and be caught.

I do not want to lose the immediate cancel, since it is a different case and already has a check. So the same test first breaks off a hold with 0 ms of real time, which gives the old events 0 and 100, and then one with 400 ms, which gives 0 and 500. After each of them the whole set of assertions runs. This costs another 4 s in that test, which I accept because the wait is what makes the negative result mean anything.

A release is the other way to stop holding, and none of the hold lines sends an ACTION_UP. UP and CANCEL are separate branches in most touch handling, so one being right says little about the other. The early release gets its own test, so a failure names the gesture that went wrong.

The 400 ms needs some care. It must be long enough for a hold to make progress and short enough not to complete it. The present code does not state the length of a hold in these lines, but it waits 4 s to conclude that nothing happened and up to 8 s for success, so the hold probably takes a few seconds. If it ever became shorter than 400 ms, the screen would finish and the assertion on isFinishing would fail, which is the right signal.

Both broken-off cases should also say that no list reload was broadcast. At present only the successful hold looks at the broadcasts, where it wants "UPDATE_LIST" among them. A screen that announced a sale without making one would get past the cancelled-hold test today. I count the matching broadcasts in one small function, so that zero can be demanded after an abandoned hold and more than zero after a full one. I do not demand exactly one on success, because the current check does not, and a second reload would be harmless.

There is one more way to break this: a cancelled hold that leaves the button in a state where it no longer responds. Checking that nothing was sold cannot notice that. A further test breaks off a hold after 400 ms, presses the same button again and waits up to 8 s for the screen to close, then reads the advert back as inactive. The full-hold test also gains a look at the seller's other advert, advert-0009, which must stay active when advert-0005 is sold.

The complaint test has a looser assertion. It taps the second row and then checks that the stored reasonId starts with "reason-". Its own comment admits that it does not know which reason it was. If the screen always sent the id of the first row, say a value like "reason-1", startsWith("reason-") is true and the test passes although the user chose something else.

I could compare against a fixed id for the second row, but that would tie the test to the server's seed data and its order. Relations between complaints say what matters without that. One complaint with row 0 tapped and one with row 1 tapped must differ, and a third with row 1 tapped and then row 0 must match the first. Under the always-first fault the first two ids are both "reason-1" and assertNotEquals fails. If a later tap were ignored, the third id would be that of row 1 and assertEquals fails. This assumes the list is single choice, which the single reasonId per complaint suggests.

Sending three complaints changes how the waiting must work. The present condition, complaints() being non-empty, is already true after the first one, so a second would be read before it arrived and last() would return the old entry. I take the size just before the send and wait for exactly one more. For the first complaint that means going from 0 to 1, the same moment as today.

Tapping twice also affects how a row is found. getChildAt(1) is fine for one tap on a freshly laid-out list, but a selection probably rebinds rows, and a change animation can keep an outgoing view among the children for a while. findViewHolderForAdapterPosition asks for the row by its position in the data instead. I wait for it before every tap and keep the wait for more than one item in the adapter. The original complaint test keeps its advert id, comment and prefix checks.

The like test follows the server's list but never looks at the button. Typing the view as the LikeButton it is lets me require isLiked after the like lands and the opposite after the unlike. With a single advert, the list goes from one entry to none, so an unlike that cleared every like would pass. Liking advert-0003 and advert-0004 and then unliking the first must leave just advert-0004. I compare the middle state as a set because the order of that page is not something this test should decide.

Offers have the same single-item weakness: the expected inbox is one title with 45000. If a new offer replaced an earlier one on the same advert, that would go unseen. Two buyers offering 45000 and 44000 on advert-0001 must produce both titles and a count of 2. Each buyer's request has to finish before the next sign-in replaces the session, so sending an offer includes the wait on loadingState that the existing test uses. The seller signs in once, at the end.

Nothing outside the tests needs to change. The repeated steps, such as showing the panel, dispatching a touch, sending an offer and filing a complaint, become private helpers, and the panel's visibility is now checked every time it is opened. What still has to be confirmed by running it is that the server keeps offers from different buyers side by side, which I expect but infer only from the inbox being a list. If one of these tests fails, I would treat it as a finding about the app or the test server before touching the assertion.

@@ -4,7 +4,8 @@
  * server holds afterwards. Helpers sign a phone in through the one-time-code flow, build the
  * activity with an "ID" extra and pump the main looper until a condition holds, since the view
  * model's requests finish asynchronously. Where a test needs a user, it signs in before opening
- * the screen, and it reads results back through the injected APIs.
+ * the screen, and it reads results back through the injected APIs. A completed action is checked
+ * for what exactly it leaves on the server, a broken-off one for leaving nothing there.
  */
 package kg.eltavel.app.ui.detail
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +99,36 @@
         }
     }
 
+    /** Real time in ms that makes up part of a hold but is well short of the whole of it. */
+    private val partOfAHold = 400L
+
+    /** Shows the owner's hold-to-confirm panel and returns the button to hold. */
+    private fun openSoldPanel(detail: DetailActivity): View {
+        detail.findViewById<View>(R.id.btn_second_action).performClick()
+        val panel = detail.findViewById<View>(R.id.swb_sell_confirmation)
+        assertEquals(View.VISIBLE, panel.visibility)
+        return panel.findViewById(R.id.btn_action)
+    }
+
+    private fun touch(button: View, action: Int, eventTime: Long) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0f, 0f, 0))
+    }
+
+    /** Presses [button], keeps it pressed for [millis] of real time and ends the press with [endAction]. */
+    private fun breakOffHold(detail: DetailActivity, button: View, millis: Long, endAction: Int) {
+        touch(button, MotionEvent.ACTION_DOWN, 0)
+        runUntilFinishing(detail, millis)
+        touch(button, endAction, millis + 100)
+    }
+
+    /** Gives a hold that wrongly runs on 4 s to complete, then checks that nothing came of it. */
+    private fun assertNotSold(detail: DetailActivity, id: String) {
+        runUntilFinishing(detail, 4000)
+        assertFalse(detail.isFinishing)
+        assertEquals(0, listUpdates())
+        assertTrue(advertIsActive(id))
+    }
+
     private fun open(id: String): DetailActivity {
         // The screen reads the advert id from the "ID" extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("ID", id)
@@ -113,6 +145,12 @@
     private fun shownWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether the server still reports the advert as on sale. */
+    private fun advertIsActive(id: String) = runBlocking { GlobalContext.get().get<app.remote.AdvertApi>().getAdvert(id) }.isActive
+
+    /** How many times this test has broadcast that lists elsewhere should reload. */
+    private fun listUpdates() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == "UPDATE_LIST" }
 
     private fun likedIds() = runBlocking {
         GlobalContext.get().get<ProfileApi>().getLikedAdverts(1).items.map { it.id }
@@ -148,13 +186,28 @@
     fun aLikeThenAnUnlikeChangeTheServersLikedList() {
         logIn("+996555300301")
         val detail = open("advert-0003")
-        val like = detail.findViewById<View>(R.id.btn_like)
+        val like = detail.findViewById<com.like.LikeButton>(R.id.btn_like)
         like.performClick()
         // Polls the server's first page of likes; the exact-list check assumes this user starts
         // with no liked adverts.
         waitFor { likedIds() == listOf("advert-0003") }
+        assertTrue(like.isLiked)
         like.performClick()
         waitFor { likedIds().isEmpty() }
+        assertFalse(like.isLiked)
+    }
+
+    @Test
+    fun unlikingOneAdvertKeepsTheOtherLike() {
+        logIn("+996555300303")
+        val firstLike = open("advert-0003").findViewById<View>(R.id.btn_like)
+        firstLike.performClick()
+        waitFor { likedIds() == listOf("advert-0003") }
+        open("advert-0004").findViewById<View>(R.id.btn_like).performClick()
+        // The order of the liked list is not this test's concern.
+        waitFor { likedIds().toSet() == setOf("advert-0003", "advert-0004") }
+        firstLike.performClick()
+        waitFor { likedIds() == listOf("advert-0004") }
     }
 
     @Test
@@ -184,6 +237,17 @@
         GlobalContext.get().get<ProfileApi>().getInboxEvents().map { it.title }
     }
 
+    /** Sends an offer and waits for its request, so that another user can sign in afterwards. */
+    private fun sendOffer(detail: DetailActivity, amount: String) {
+        detail.findViewById<View>(R.id.btn_first_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = shownWith(R.id.et_suggested_amount)!!
+        sheet.findViewById<EditText>(R.id.et_suggested_amount).setText(amount)
+        sheet.findViewById<View>(R.id.btn_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { detail.viewModel.loadingState.value == false }
+    }
+
     @Test
     fun anOfferReachesTheSellersInboxAndAZeroOfferIsRefused() {
         logIn("+996555300302")
@@ -213,40 +277,91 @@
     }
 
     @Test
-    fun aComplaintWithAChosenReasonAndCommentIsStored() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComplaintActivity::class.java).putExtra("ID", "advert-0004")
+    fun offersFromTwoBuyersBothReachTheSellersInbox() {
+        logIn("+996555300304")
+        sendOffer(open("advert-0001"), "45000")
+        logIn("+996555300305")
+        sendOffer(open("advert-0001"), "44000")
+        val inbox = sellerInbox()
+        // The second offer must neither replace the first nor be stored twice.
+        assertEquals(2, inbox.size)
+        assertEquals(setOf("Предложение цены: 45000 сом", "Предложение цены: 44000 сом"), inbox.toSet())
+    }
+
+    /**
+     * Opens the complaint screen, taps the reasons at [rows] one after another, sends the complaint
+     * with [comment] and returns once the server holds exactly one complaint more.
+     */
+    private fun complain(advertId: String, comment: String, vararg rows: Int) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComplaintActivity::class.java).putExtra("ID", advertId)
         val complaint = Robolectric.buildActivity(ComplaintActivity::class.java, intent).setup().get()
         val list = complaint.findViewById<RecyclerView>(R.id.rv_list)
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        // Both the adapter count and the laid-out child count must exceed one, so getChildAt(1),
-        // the second reason, exists as a view.
-        waitFor { list.childCount > 1 }
-        list.getChildAt(1).performClick()
-        complaint.findViewById<EditText>(R.id.et_comment).setText("Цена нереальная")
+        for (row in rows) {
+            // Looked up by position before each tap, since a tap may lay the rows out again.
+            waitFor { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        complaint.findViewById<EditText>(R.id.et_comment).setText(comment)
+        val before = server.complaints().size
         complaint.findViewById<View>(R.id.btn_action).performClick()
-        waitFor { server.complaints().isNotEmpty() }
+        waitFor { server.complaints().size == before + 1 }
+    }
+
+    private fun lastReasonId() = server.complaints().last()["reasonId"].toString()
+
+    @Test
+    fun aComplaintWithAChosenReasonAndCommentIsStored() {
+        complain("advert-0004", "Цена нереальная", 1)
         val stored = server.complaints().last()
         assertEquals("advert-0004", stored["advertId"])
         assertEquals("Цена нереальная", stored["description"])
-        // Only the prefix of the chosen reason id is checked, not which reason it was.
+        // Only the form of the reason id is checked here; the next test checks which reason it is.
         assertTrue(stored["reasonId"].toString().startsWith("reason-"))
+    }
+
+    @Test
+    fun aComplaintCarriesTheReasonTappedLast() {
+        complain("advert-0003", "Первая причина", 0)
+        val firstReason = lastReasonId()
+        complain("advert-0004", "Вторая причина", 1)
+        assertNotEquals(firstReason, lastReasonId())
+        // Changing one's mind from the second reason to the first sends the first.
+        complain("advert-0005", "Снова первая причина", 1, 0)
+        assertEquals(firstReason, lastReasonId())
     }
 
     @Test
     fun aHoldThatAScrollCancelsDoesNotMarkItSold() {
         logInAsTheOwner()
         val detail = open("advert-0009")
-        // The owner's second action shows the hold-to-confirm panel; a DOWN followed by a CANCEL
-        // 100 ms later stands for a hold broken off by a scroll.
-        detail.findViewById<View>(R.id.btn_second_action).performClick()
-        val button = detail.findViewById<View>(R.id.swb_sell_confirmation).findViewById<View>(R.id.btn_action)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        runUntilFinishing(detail, 4000)
-        assertFalse(detail.isFinishing)
-        // After the full 4 s the screen is still open and the server still reports the advert as
-        // active.
-        assertTrue(runBlocking { GlobalContext.get().get<app.remote.AdvertApi>().getAdvert("advert-0009") }.isActive)
+        val button = openSoldPanel(detail)
+        // A scroll that takes the touch over at once, before the hold has made any progress.
+        breakOffHold(detail, button, 0, MotionEvent.ACTION_CANCEL)
+        assertNotSold(detail, "advert-0009")
+        // A scroll that starts when the hold is already under way.
+        breakOffHold(detail, button, partOfAHold, MotionEvent.ACTION_CANCEL)
+        assertNotSold(detail, "advert-0009")
+    }
+
+    @Test
+    fun aHoldReleasedEarlyDoesNotMarkItSold() {
+        logInAsTheOwner()
+        val detail = open("advert-0009")
+        breakOffHold(detail, openSoldPanel(detail), partOfAHold, MotionEvent.ACTION_UP)
+        assertNotSold(detail, "advert-0009")
+    }
+
+    @Test
+    fun afterABrokenOffHoldAFullOneStillMarksItSold() {
+        logInAsTheOwner()
+        val detail = open("advert-0009")
+        val button = openSoldPanel(detail)
+        breakOffHold(detail, button, partOfAHold, MotionEvent.ACTION_CANCEL)
+        touch(button, MotionEvent.ACTION_DOWN, 0)
+        runUntilFinishing(detail, 8000)
+        assertTrue(detail.isFinishing)
+        assertFalse(advertIsActive("advert-0009"))
     }
 
     @Test
@@ -255,20 +370,16 @@
         val detail = open("advert-0005")
         // For the owner, the second action is labelled as the sold-out action.
         assertEquals(detail.getString(R.string.sold_out), detail.text(R.id.btn_second_action))
-        detail.findViewById<View>(R.id.btn_second_action).performClick()
-        val panel = detail.findViewById<View>(R.id.swb_sell_confirmation)
-        assertEquals(View.VISIBLE, panel.visibility)
-
-        val button = panel.findViewById<View>(R.id.btn_action)
+        val button = openSoldPanel(detail)
         // Only a DOWN is sent and no UP or CANCEL, so the hold runs on until the screen finishes;
         // it counts wall-clock time, which is why up to 8 s are spent.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touch(button, MotionEvent.ACTION_DOWN, 0)
         runUntilFinishing(detail, 8000)
         assertTrue(detail.isFinishing)
-        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
         // Finishing must also broadcast "UPDATE_LIST" so that lists elsewhere reload.
-        assertTrue(broadcasts.contains("UPDATE_LIST"))
-        val advert = runBlocking { GlobalContext.get().get<app.remote.AdvertApi>().getAdvert("advert-0005") }
-        assertFalse(advert.isActive)
+        assertTrue(listUpdates() > 0)
+        assertFalse(advertIsActive("advert-0005"))
+        // The seller's other advert stays on sale.
+        assertTrue(advertIsActive("advert-0009"))
     }
 }
